On the unit invite code screen, the code that gets submitted can disagree with what the invite-code field shows. Pick a unit, change the text afterwards, and the earlier unit is still sent, so a person can be bound to the wrong unit. The reverse also fails: someone who types a complete, valid code is told to choose a unit. Choosing a unit also starts another search that can reopen the suggestions, as can late replies. Please make the submission always follow the field, accept a fully typed listed code, and keep suggestions to the current text.

The trouble starts with how unitCode is kept. Its comment says that it is the code sent by addInvite, that a tap on a listed unit or a unit from the search screen sets it, and that typing alone leaves it unchanged. So the field that the user reads and the value that goes to the server are two separate things, tied together only at the moment of a choice. After that moment nothing holds them together.

Take a concrete case. The user taps a suggestion with code 1001 and name Sales. clickUnit stores 1001 in unitCode and writes "1001 Sales" into the field. The user then sees that this is the wrong unit, wipes the field and types 1002. The watcher queries for 1002, but unitCode is still 1001, and a submit now binds the user to a unit that is no longer on the screen. Under the new lines the first keystroke sets unitCode to null, so 1001 can never go out once the text has moved on.

The opposite case is milder but just as awkward. A user who has been handed the code 1002 types it in full and submits. The comment in addInvite says that unitCode is never set from typed text alone, so on a fresh form the submission is refused although the field holds exactly what is being asked for. If I only clear unitCode on each edit, I make this case more common, because a correction by hand then always ends in a refusal. Both halves belong together.

There is a third effect of the same loose coupling. The setText calls in clickUnit, onActivityResult and getMyInviteInfo fire the watcher as if the user had typed. After a pick, the screen therefore queries the server with "1001 Sales". clickUnit hides the list just before it writes the text, and if that query finds anything, getCompany shows the list again over a choice that is already made.

The rule I want is simple: unitCode belongs to the text now in the field. When the screen writes a unit, code and text are set together. When the user changes the text, the code is dropped. When the server lists a unit whose invite code equals the typed text, that code is taken. Everything else follows from these three statements.

For the first one I add showUnit, which takes the code and the display text, stores the code and writes the field. clickUnit and onActivityResult both go through it, each still building the same string of code, space and name. A single entry point matters here, because a later caller that writes the field directly would otherwise look like a typing user and lose its own selection.

The watcher has to tell the two kinds of change apart. I use a boolean, fillingUnitField, that is true only around the setText call, which works because the watcher runs synchronously inside setText. The alternative is to remember the last written text and compare it with what arrives. That is more fragile: an input filter on the field could alter the text on its way in, and then the comparison would fail and the fresh selection would be thrown away.

I also considered reading the code out of the field at submit time, by cutting the text at the first space. It needs no extra state, but it would send whatever has been typed, listed or not, and it would rest on codes never containing a space. Asking the list that the server already returns is safer, and the value sent is then always one that the server has offered.

Taking a code from a reply makes the order of replies important. Today getCompany only checks that the field is not empty when an answer arrives, so a slow answer for 10 can overwrite the suggestions for 1002. With exact matching a slow answer could also set unitCode for a text that is gone. I therefore count text changes in unitTextVersion, remember the count when a query starts, and ignore any reply whose count no longer agrees. The same test guards onError and onCancel, so a failed old query does not hide newer results.

Counting changes is better than comparing the query string. A reply for 1001 could still be on its way when the user picks a unit with that code and an empty name; the field would then read "1001 " and trim to the same query. The counter moves with every change, including those made by showUnit, so that reply is dropped as well. It also makes the second look at an empty field unnecessary: clearing the field moves the counter, and the outstanding reply never reaches the list.

The already bound user needs some care. getMyInviteInfo writes the bound code and unit name into a field that it has locked. Passing the bound code to showUnit would turn a display value into something to submit, which it is not today. I pass null instead. The text reads the same as now, no query follows, and nothing is left selected. If the user had chosen a unit before the binding became known, that leftover is cleared too, which fits the rule.

Two edges remain as they are on purpose. Someone who types a full code and submits before the reply arrives still has no unitCode and is asked to choose; waiting for a running query would tie submission to the lookup, and a second press works once the list is there. A reply without "data" leaves the adapter and the list alone, as now. The match itself is exact and case-sensitive against the trimmed text, so 100 does not select 1001, and "1001 Sal" selects nothing.

The suggestion list stays visible after an exact match instead of closing. The unit's row is then on screen for the user to confirm, and a longer code that starts with the same digits can still be tapped. Each further keystroke clears the code and asks again, so typing on from 100 to 1001 ends with 1001 if it is listed, and with nothing if it is not.

Tests should pin down the value in unitCode as submitted, not the helper. Worth covering are: pick 1001, change the text to 1002 with no listed match, and nothing is posted; type 1002 with a reply that lists it, and "invitec_code" is 1002; pick a unit and check that no lookup follows and the list stays hidden; answer two lookups in reverse order and check that only the later one counts. I know that a test opens this activity with a plain intent, and that keeps working since no extras become necessary.

@@ -50,13 +50,23 @@
      */
     private boolean isFirst = true;
     /**
-     * This is the code sent by addInvite. A tap on a listed unit or a unit picked on the search
-     * screen sets it, so typing text alone leaves it unchanged.
+     * This is the code sent by addInvite. It belongs to the text now in the invite-code field: a
+     * tap on a listed unit, a unit picked on the search screen or a typed text that equals a
+     * listed invite code sets it, and any other change of the text by the user clears it.
      */
     private String unitCode;
     /**
-     * Shows getCompany results in rvUnit; its click callback is one of the two places that set
-     * unitCode.
+     * True only while showUnit writes the invite-code field, so that the text watcher can tell
+     * this from typing.
+     */
+    private boolean fillingUnitField = false;
+    /**
+     * Goes up with every change of the invite-code field. getCompany uses it to drop replies to a
+     * text that is no longer there.
+     */
+    private int unitTextVersion = 0;
+    /**
+     * Shows getCompany results in rvUnit; its click callback selects the tapped unit.
      */
     private SearchUnitAdapter searchUnitAdapter;
     /**
@@ -114,10 +124,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field hides the suggestion list, while any non-empty text starts a
-                // server query on every edit. The setText calls in clickUnit, onActivityResult and
-                // getMyInviteInfo also fire this watcher, so they query with the combined
-                // code-and-name text.
+                unitTextVersion++;
+                if (fillingUnitField) {
+                    // showUnit wrote a known unit, so there is nothing to look up.
+                    binding.llUnit.setVisibility(View.GONE);
+                    return;
+                }
+                // The user changed the text, so an earlier choice no longer matches it. Clearing
+                // the field hides the suggestion list, while any non-empty text starts a server
+                // query on every edit.
+                unitCode = null;
                 if (TextUtils.isEmpty(s)) {
                     binding.llUnit.setVisibility(View.GONE);
                 } else {
@@ -132,9 +148,7 @@
             public void clickUnit(UnitBean bean) {
                 // The field shows code and name joined by a space, for example "1001 Sales". Only
                 // the bare invite code is kept in unitCode for submission.
-                unitCode = bean.getInviteCCode();
-                binding.llUnit.setVisibility(View.GONE);
-                binding.etUnitInviteCode.setText(bean.getInviteCCode() + " " + bean.getUnitName());
+                showUnit(bean.getInviteCCode(), bean.getInviteCCode() + " " + bean.getUnitName());
 
             }
         });
@@ -189,9 +203,9 @@
             case REQ_SEARCH_UNIT:
                 // Expects the extras "unitCode" and "unitName". The field shows both joined by a
                 // space, the same format clickUnit uses.
-                unitCode = data.getStringExtra("unitCode");
+                String code = data.getStringExtra("unitCode");
                 String unitName = data.getStringExtra("unitName");
-                binding.etUnitInviteCode.setText(unitCode + " " + unitName);
+                showUnit(code, code + " " + unitName);
                 break;
         }
     }
@@ -262,7 +276,9 @@
                             // read.
                             binding.etName.setText(name);
                             if (!TextUtils.isEmpty(inviteCode)) {
-                                binding.etUnitInviteCode.setText(inviteCode + " " + unitName);
+                                // An existing binding is only displayed, so no code is selected
+                                // for submission.
+                                showUnit(null, inviteCode + " " + unitName);
                             }
 
                         }
@@ -290,7 +306,8 @@
 
     private void addInvite() {
         // The name is checked before unitCode, so a missing name is reported first. unitCode is
-        // never set from typed text alone, only by a selection.
+        // set only while the field holds a chosen unit or a listed invite code, so any other text
+        // is refused.
         String name = binding.etName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入您的姓名");
@@ -365,13 +382,46 @@
 
     }
 
+    /**
+     * Writes a known unit into the invite-code field and keeps unitCode in step with it.
+     *
+     * @param code the invite code to submit, or null when the unit is only displayed
+     * @param text the text to show in the field
+     */
+    private void showUnit(String code, String text) {
+        unitCode = code;
+        // setText runs the text watcher before it returns, so the flag covers exactly this change.
+        fillingUnitField = true;
+        binding.etUnitInviteCode.setText(text);
+        fillingUnitField = false;
+    }
+
+    /**
+     * Lists the units found for query. A unit whose invite code equals query counts as chosen, so
+     * a fully typed code can be submitted without a tap.
+     */
+    private void showUnits(List<UnitBean> list, String query) {
+        searchUnitAdapter.setData(list);
+        for (UnitBean bean : list) {
+            if (query.equals(bean.getInviteCCode())) {
+                unitCode = bean.getInviteCCode();
+                break;
+            }
+        }
+        binding.llUnit.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void getCompany() {
-        // Queries with the trimmed field text. After a selection that text includes the unit name,
-        // for example "1001 Sales".
-        TMUserAjaxModelImpl.getInstance(this).getUnitInviteCodeV2(binding.etUnitInviteCode.getText().toString().trim(), new RxStringCallback() {
+        // Queries with the trimmed field text. A reply counts only while the field is unchanged.
+        final String query = binding.etUnitInviteCode.getText().toString().trim();
+        final int version = unitTextVersion;
+        TMUserAjaxModelImpl.getInstance(this).getUnitInviteCodeV2(query, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String s) {
                 TMLog.d(TAG, "getUnitInviteCode: " + s);
+                if (version != unitTextVersion) {
+                    return;
+                }
                 JsonObject response = GsonUtil.gson.fromJson(s, JsonObject.class);
                 if (response == null || !response.has("code")) {
                     onError(null, null);
@@ -387,15 +437,7 @@
                         // were.
                         list = GsonUtil.gson.fromJson(response.get("data"), new TypeToken<List<UnitBean>>() {
                         }.getType());
-                        searchUnitAdapter.setData(list);
-                        // The field text is checked again because it may have been cleared while
-                        // the request was pending. The list shows only when there are results and
-                        // text remains.
-                        if (!list.isEmpty() && !TextUtils.isEmpty(binding.etUnitInviteCode.getText().toString())) {
-                            binding.llUnit.setVisibility(View.VISIBLE);
-                        } else binding.llUnit.setVisibility(View.GONE);
-
-
+                        showUnits(list, query);
                     }
 
                 } else {
@@ -405,14 +447,18 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // Any failure or cancel hides the suggestion list rather than leaving stale
-                // results visible.
-                binding.llUnit.setVisibility(View.GONE);
+                // A failure or cancel of the current query hides the suggestion list rather than
+                // leaving stale results visible. An outdated query must not hide newer results.
+                if (version == unitTextVersion) {
+                    binding.llUnit.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-                binding.llUnit.setVisibility(View.GONE);
+                if (version == unitTextVersion) {
+                    binding.llUnit.setVisibility(View.GONE);
+                }
             }
         });
     }
